The PDF viewer job tests share one database connection, one temporary folder and the static origin field, and the class admits that rows added by one test stay for the rest. Windows that each test opens are never closed, and the database save test holds its row lock on the shared connection without a safety net. A failing or reordered test can therefore leak rows, a stale origin, an open transaction or a stray dialog into later tests. Each test should start from the same two seeded rows, no origin and no open dialogs, and this should be checked.

Today setUp does everything once for the class. It starts the servers, opens `conn`, runs the schema and inserts the two USER_DOCS rows, (1,'INV') with doc3's bytes and (2,'INV') with a null DOC. Nothing puts the table back between tests. The header comment says so plainly: the JDBC connection is static and shared by all tests, so rows added by one test stay for the rest. editedDatabaseDocumentSavesBackToItsBlob inserts (3,'MEMO') and then saves an annotated document into it, and that row survives for every test that follows.

The lasting row is not the only leak. The same test takes the row lock by switching the shared `conn` to manual commit and running an update. It then calls `onEdt(a::updateDocument)` and only afterwards rolls back and restores auto-commit. If updateDocument throws, `onEdt` rethrows it wrapped, so rollback and `setAutoCommit(true)` never run. The shared session then stays inside an open transaction, still holding the lock on row 3, for the rest of the class. Later reads of saved blobs on `conn` would run inside that stale transaction.

The third leak is `EPM_Applet.docOrigin`. assertOpen's comment says it is static, so it reflects the last load of any applet. That weakens the origin check. Suppose the previous test ended with a local load, so the field holds "LF". A later test then opens a file through the chooser, and the chooser path fails to set the origin. `assertEquals("LF", EPM_Applet.docOrigin)` still passes on the leftover value. The check only proves something if the field starts empty in each test.

The fourth leak is windows. start() builds a JDialog of 1000 by 800 around every applet and shows it, and nothing ever disposes it. waitForWindow returns the first showing JDialog whose title matches, and waitForChooser returns the JFileChooser held by the first showing dialog that has one. A Document Manager, Print or chooser dialog left open by a failed test can therefore be picked up by a later test that waits for the same title. The later test would then drive the wrong applet's dialog.

So the one aim is isolation. Every test should start from the same database rows, no origin and no open dialogs, and one test should pin that down. I would not order tests or give each test its own database. Ordering only hides the dependence. Per-test databases would mean a new H2 server or schema for every test, and the stub parameters from dbParams always name ORCL. Reseeding the two rows is cheap and keeps dbParams unchanged.

The seeding moves out of setUp into a @BeforeEach method, seed(). It deletes everything from USER_DOCS and inserts rows 1 and 2 exactly as setUp did, with doc3's bytes and a null BLOB, and closes its statements. The same method sets `EPM_Applet.docOrigin` to null. The test already reads that field directly from the same package, so it is accessible. It is probably a plain mutable static, since loads assign it. setUp keeps the servers, the connection and the schema, and ends with a comment that the rows now come from seed(). conn's own field comment changes too. It no longer says the shared session holds the row lock, and it says that it seeds rows before each test.

Opening the test connection becomes a small helper, connect(). It uses the same URL, user and password that setUp used. setUp calls it for `conn`, and the save test uses it for a second session. In that test the lock is taken on a session of its own inside try-with-resources, with rollback in a finally around the update and the failing save. Whatever updateDocument does, the lock is released and the extra session is closed. The shared `conn` never leaves auto-commit, so the later `setAutoCommit` calls go away. The applet still sees a row held by another session, so the failing-save half of the test keeps its meaning. The assertion that the document stays modified with 3 pages is untouched.

For windows, a @AfterEach method disposes every showing window on the event thread. It then calls `DialogCloser.take()` so messages collected during one test are dropped. openTyped already calls take() first, so this only keeps stray text from lingering. Disposing also ends any modal loop still running, and the event thread keeps pumping under invokeAndWait. I dispose all showing windows rather than tracking the JDialogs start() makes. A dialog a test leaves open, such as a chooser, Print or Document Manager, is not created by start(). Tracking only the frames would miss exactly the dialogs that cause wrong matches.

Take the row example. Today, running the save test a second time in the same JVM, as a repeated test or a rerun inside one class run, inserts (3,'MEMO') again while the first copy is still there. There is probably a key on DOC_ID and DOC_TYPE, as blobPk suggests, so the insert fails before any viewer work happens. With seed(), the table holds only rows 1 and 2 when the test begins, and the insert succeeds every time. Take the origin example as well. Today docOrigin can be "URL" from an earlier test when the chooser test begins. After the change it is null, so assertOpen fails unless the chooser load itself sets "LF".

A new test makes the guarantee visible and fails if a later change breaks it. It reads USER_DOCS ordered by DOC_ID. It expects row 1 with type INV and bytes equal to doc3's, then row 2 with null DOC, and no third row. It also expects docOrigin to be null and no JDialog to be showing. Because JUnit does not fix an order, this test may run first or after the save test. Either way it must pass, which is the point. The byte comparison needs assertArrayEquals, so that static import joins the others. BeforeEach and AfterEach join the JUnit imports.

There are some edge cases. The delete assumes no other table references USER_DOCS. The schema file comes from the scanner module and probably has no such reference, but that still has to be checked. The applet under test opens its own sessions through the driver. A reseed while an applet from the previous test still holds a lock would block. The save test now always rolls back its own holder, and applets from earlier tests only read. failedDatabaseConnectionIsReportedAsSuch points at a free port and touches no rows. The UNC copy and edit-me.pdf already clean up or overwrite, so the file side needs nothing.

Some comments become false and are mended. The header's last sentence now describes the reseeding, the cleared origin and the disposed windows instead of rows that stay. assertOpen's note says docOrigin reflects the last load made in the current test, since seed() clears it. The comment on conn now says a separate session holds the row lock. The comment in the save test explains why the lock lives on its own session. None of the existing assertions is loosened, and every test still builds its applet through start() with the same parameters.

@@ -4,10 +4,13 @@
  * It also starts an H2 TCP database seeded with two rows. Each test builds a fresh applet with
  * start(), clicks buttons on the event thread through click() and onEdt(), and polls with
  * waitFor() for results that arrive asynchronously. The ports, files, server handles and the JDBC
- * connection are static and shared by all tests, so rows added by one test stay for the rest.
+ * connection are static and shared by all tests. Before each test seed() puts USER_DOCS back to its
+ * two rows and clears the static docOrigin; after each test every showing window is disposed, so no
+ * test sees rows, origins or dialogs left by another.
  */
 package app.fileupload;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -54,8 +57,10 @@
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -89,8 +94,8 @@
     static Server db;
     static HttpServer web;
     /**
-     * The test's own session on the same database, used to seed rows, hold a row lock and read
-     * saved blobs back.
+     * The test's own session on the same database, used to seed rows before each test and read
+     * saved blobs back. It always stays in auto-commit; row locks are held on a session of their own.
      */
     static Connection conn;
 
@@ -111,23 +116,11 @@
         dbPort = freePort();
         // -ifNotExists lets the first connection create database ORCL under dir/db.
         db = Server.createTcpServer("-tcpPort", "" + dbPort, "-baseDir", dir.resolve("db").toString(), "-ifNotExists").start();
-        conn = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + dbPort + "/./ORCL;MODE=Oracle", "scott", "tiger");
+        conn = connect();
         // The schema path is relative, so it resolves against the working directory; the tests
         // must run from the folder that holds 001_scanner.
         RunScript.execute(conn, new FileReader("001_scanner/src/main/resources/db/schema.sql"));
-        // Row (1,'INV') holds doc3's bytes. Row (2,'INV') has a null DOC, which drives the "Image
-        // Document is EMPTY" case.
-        PreparedStatement ps = conn.prepareStatement("insert into USER_DOCS (DOC_ID, DOC_TYPE, DOC_NAME, DOC) values (?, ?, ?, ?)");
-        ps.setInt(1, 1);
-        ps.setString(2, "INV");
-        ps.setString(3, "invoice");
-        ps.setBytes(4, Files.readAllBytes(doc3));
-        ps.executeUpdate();
-        ps.setInt(1, 2);
-        ps.setString(2, "INV");
-        ps.setString(3, "empty");
-        ps.setNull(4, java.sql.Types.BLOB);
-        ps.executeUpdate();
+        // The rows themselves are written by seed(), before every test.
     }
 
     @AfterAll
@@ -137,6 +130,49 @@
         conn.close();
         db.stop();
         web.stop(0);
+    }
+
+    /**
+     * Runs before every test, so rows one test adds or changes are gone for the next. It also
+     * clears the static docOrigin, so assertOpen sees only origins set by the current test.
+     */
+    @BeforeEach
+    void seed() throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.executeUpdate("delete from USER_DOCS");
+        }
+        // Row (1,'INV') holds doc3's bytes. Row (2,'INV') has a null DOC, which drives the "Image
+        // Document is EMPTY" case.
+        try (PreparedStatement ps = conn.prepareStatement("insert into USER_DOCS (DOC_ID, DOC_TYPE, DOC_NAME, DOC) values (?, ?, ?, ?)")) {
+            ps.setInt(1, 1);
+            ps.setString(2, "INV");
+            ps.setString(3, "invoice");
+            ps.setBytes(4, Files.readAllBytes(doc3));
+            ps.executeUpdate();
+            ps.setInt(1, 2);
+            ps.setString(2, "INV");
+            ps.setString(3, "empty");
+            ps.setNull(4, java.sql.Types.BLOB);
+            ps.executeUpdate();
+        }
+        EPM_Applet.docOrigin = null;
+    }
+
+    /**
+     * Disposes the applet frames and any dialog a test left open, so waitForWindow and
+     * waitForChooser in later tests find only their own windows.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+        // Drops messages collected during the test.
+        DialogCloser.take();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -301,11 +337,17 @@
         waitFor(() -> "Doc_3_MEMO.pdf".equals(p.docNameField.getText()));
         addNote(p);
         // While another session holds the row the save fails, and the edited document stays open.
-        conn.setAutoCommit(false);
-        conn.createStatement().executeUpdate("update USER_DOCS set DOC_NAME = 'held' where DOC_ID = 3");
-        onEdt(a::updateDocument);
-        conn.rollback();
-        conn.setAutoCommit(true);
+        // The lock is held on a session of its own and rolled back in finally, so a failing save
+        // cannot leave the shared connection inside a transaction for the tests after this one.
+        try (Connection holder = connect()) {
+            holder.setAutoCommit(false);
+            try (Statement st = holder.createStatement()) {
+                st.executeUpdate("update USER_DOCS set DOC_NAME = 'held' where DOC_ID = 3");
+                onEdt(a::updateDocument);
+            } finally {
+                holder.rollback();
+            }
+        }
         // On failure the assertion message shows the status text.
         assertTrue(p.pdfViewer.isModified() && p.pdfViewer.getPageCount() == 3, p.statusLabel.getText());
         onEdt(a::updateDocument);
@@ -416,7 +458,34 @@
         assertEquals("", chosen.get());
     }
 
+    @Test
+    void everyTestStartsFromTheSeededRowsWithNoOriginAndNoDialogs() throws Exception {
+        // Whatever ran before, USER_DOCS holds just the two seeded rows and row 1 still holds
+        // doc3's bytes; no load has set an origin yet and no dialog from an earlier test shows.
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("select DOC_ID, DOC_TYPE, DOC from USER_DOCS order by DOC_ID")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals("INV", rs.getString(2));
+            assertArrayEquals(Files.readAllBytes(doc3), rs.getBytes(3));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals("INV", rs.getString(2));
+            assertEquals(null, rs.getBytes(3));
+            assertFalse(rs.next());
+        }
+        assertEquals(null, EPM_Applet.docOrigin);
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing() && w instanceof JDialog, "left showing: " + w);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** A new session on the test database, logged in as the test itself is. */
+    static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + dbPort + "/./ORCL;MODE=Oracle", "scott", "tiger");
+    }
 
     static Path makePdf(Path path, int pages) throws Exception {
         try (PDDocument d = new PDDocument()) {
@@ -462,7 +531,8 @@
 
     static void assertOpen(PdfViewerPanel p, String name, int pages, String origin) throws Exception {
         // An empty invokeAndWait lets queued event-thread updates run before the fields are read.
-        // docOrigin is static, so it reflects the last load of any applet.
+        // docOrigin is static, but seed() clears it before each test, so it reflects the last load
+        // made in the current test.
         onEdt(() -> { });
         assertEquals(name, p.docNameField.getText());
         assertEquals(pages, p.pdfViewer.getPageCount());
